A connection registered with a shared service binding cannot safely change the registrations from inside its own connected or disconnected callback. If it unbinds itself or another client, or binds a new client for the same service, the fan-out over the registered connections can throw ConcurrentModificationException. When that happens during a connect, the binding can be left stuck half-way. A client added during a connect can also miss the event entirely. Clients should be free to bind and unbind from inside these callbacks, and each current registrant should get the event exactly once.

Both binder callbacks in zzai hold the manager's zzaUT lock and walk the HashSet zzaUX with an enhanced for loop. Each registered ServiceConnection is called from inside that loop. The lock is an ordinary monitor, so it is re-entrant. A client whose onServiceConnected calls back into the manager on the same thread to unbind gets straight through. The manager then runs binding.zzaUX.remove(connection), which changes the very set being iterated. A client that binds another connection to the same identity from its callback makes the manager add to zzaUX in the same way. Either change bumps the set's modification count. The next step of the HashSet iterator then throws ConcurrentModificationException, unless the change happens to land after the last element in iteration order.

The exception is worse than a noisy failure. In onServiceConnected, message 1 has already been removed from the handler before the loop, and mState = 1 only runs after the loop. The exception therefore leaves the binding in state 3 with no pending timeout message. The manager's handler only acts on message 1 while mState == 3, so nothing would probably ever move the binding out of that state again. Some registered connections would also never hear about the connect.

Additions have a second, quieter problem. While the connect fan-out runs, mState is still 3. The manager only replays a connect to a newly added connection when mState == 1. So a client added from inside another client's onServiceConnected is neither in the loop nor replayed, and it never learns the service is up. The fix therefore cannot just copy the set once. It also has to pick up connections that arrive during the pass.

I plan to put the fan-out in one private helper, zza(boolean connected, ComponentName name, IBinder service), and call it from both callbacks. It keeps a local set of connections already delivered to. In each pass it copies into an ArrayList every member of zzaUX that has not been delivered yet, then walks that copy. Before calling a connection, it checks that zzaUX still contains it, so a client unregistered earlier in the same pass is skipped. It marks each connection delivered just before calling it, so a callback that re-enters cannot cause a second delivery. When a pass finds nothing pending, the helper returns. The callbacks then set mState as they do today. The comment saying state becomes 1 only after every registered connection has been told stays true, and now also covers connections that arrived mid-pass.

I considered copying zzaUX once into a list and iterating that, and nothing more. That fixes the exception but still delivers to connections that were just unregistered, and it still misses late additions. A CopyOnWriteArraySet in place of the HashSet would keep the Set type that zza(ServiceConnection), zztp and the manager's direct remove rely on. It would also carry the same snapshot semantics, so it has the same two gaps. Collecting removals and applying them after the loop would need the manager to cooperate, and that is outside this class's job. The helper keeps the change inside the one class that owns the fan-out.

The loop terminates in the normal case. A pass that calls no callback cannot change zzaUX. After such a pass, every remaining pending candidate is either delivered or no longer registered, so the next pass finds nothing. It only keeps going if callbacks keep adding new connections, and each of those is delivered once. A connection removed before its turn and then re-added by a later callback is not marked delivered. The next pass reaches it, which matches what a fresh registrant should see.

Take zzaUX = {A, B}, where A's onServiceConnected unbinds B. Today, if the iterator visits A first, the next iterator step throws ConcurrentModificationException. mState stays 3, and the timeout is already cancelled. With the helper, the first pass copies [A, B] and calls A. It then sees B is no longer in zzaUX and skips it. The second pass finds nothing pending, and mState becomes 1.

Now take zzaUX = {A}, where A's callback binds C to the same identity. Today, adding C does not break the running loop, because A is the last element in iteration order. The loop survives, but C gets nothing, because mState is 3 while A's callback runs. With the helper, the first pass delivers to A. The second pass copies [C], delivers the same name and service to C, and the third pass ends it.

The disconnect path gets the same treatment through the same helper, with connected set to false, so onServiceDisconnected(name) is what each connection receives. One interplay still needs checking. A client added during the disconnect fan-out sees mState still 1, and the manager replays a connect to it with binding.zzsZ, which is already null at that point. The second pass then delivers the disconnect, so that client at least ends in the disconnected state. I leave the manager's replay as it is.

Two imports are needed, java.util.ArrayList and java.util.List. The header comment gains a sentence describing the re-entrant behaviour. A test should register two connections where the first unbinds the second from onServiceConnected. It should assert no exception, that the second connection is never called, and that mState ends at 1. A second test should bind a new connection from inside a callback and assert that it receives exactly one onServiceConnected with the same binder. A third should check that a plain fan-out with no re-entrancy still calls each connection exactly once.

@@ -3,6 +3,8 @@
  * each ServiceConnection in zzaUX. mState is 2 when unbound or disconnected, 3 while zzcr is
  * binding, and 1 once connected. zzcr starts the bind and posts a delayed message 1 keyed on the
  * identity, which either connection callback removes under the manager's zzaUT lock.
+ * A connection may register or unregister connections from inside its own callback; the fan-out
+ * skips any connection removed before its turn and also reaches any connection added during it.
  */
 package com.google.android.gms.common.internal;
 
@@ -12,7 +14,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class zzai implements ServiceConnection {
@@ -39,9 +43,8 @@
             this.zzaVa.mHandler.removeMessages(1, this.zzaUZ);
             this.zzsZ = service;
             this.zzawX = name;
-            for (ServiceConnection connection : this.zzaUX) {
-                connection.onServiceConnected(name, service);
-            }
+            // Connections may bind or unbind from inside their callback; see zza(boolean, ...).
+            zza(true, name, service);
             // State becomes 1 only after every registered connection has been told, while the lock
             // is still held.
             this.mState = 1;
@@ -54,10 +57,38 @@
             this.zzaVa.mHandler.removeMessages(1, this.zzaUZ);
             this.zzsZ = null;
             this.zzawX = name;
+            zza(false, name, null);
+            this.mState = 2;
+        }
+    }
+
+    // Delivers one binder event to every registered connection exactly once. Each pass works on a
+    // copy of zzaUX, so a callback may add or remove connections without breaking the iteration.
+    // A connection removed before its turn is skipped; one added during a pass is reached by the
+    // next pass. Returns once a pass finds no connection left to tell.
+    private void zza(boolean connected, ComponentName name, IBinder service) {
+        Set<ServiceConnection> delivered = new HashSet<ServiceConnection>();
+        while (true) {
+            List<ServiceConnection> pending = new ArrayList<ServiceConnection>();
             for (ServiceConnection connection : this.zzaUX) {
-                connection.onServiceDisconnected(name);
+                if (!delivered.contains(connection)) {
+                    pending.add(connection);
+                }
             }
-            this.mState = 2;
+            if (pending.isEmpty()) {
+                return;
+            }
+            for (ServiceConnection connection : pending) {
+                if (!this.zzaUX.contains(connection)) {
+                    continue;
+                }
+                delivered.add(connection);
+                if (connected) {
+                    connection.onServiceConnected(name, service);
+                } else {
+                    connection.onServiceDisconnected(name);
+                }
+            }
         }
     }
 
